The scan result for a charging stake is hard to use. Price and power arrive as plain strings, so any screen that wants to compare prices, show a discount or work with the power figure has to parse them itself. Finding a particular gun, or splitting the fast guns from the slow ones, means walking data, then scan, then gunList, with a null check at every step. The bean should offer these common reads directly, safely and consistently. The raw getters, the parsed JSON shape and the existing behaviour of every current caller must stay the same.

Today the outer bean holds one DataBean, which holds one ScanBean, which holds a list of GunListBean entries. Every field but the gun's isFast is a plain property with a getter and a setter. The only interpretation anywhere is the gun's isFast, which maps the stored int to true only for exactly 1. The ScanBean comment says so plainly: price, power and the parking-lock flag are Strings, numeric comparison needs parsing by the caller, and the class converts nothing. The header adds that callers walk data, scan and gunList, and that any of them can be null.

That leaves real work to every screen that consumes the result. From what I know of the program, the scan result view already guards getData(), getScan() and getGunList() for null before it hands the gun list and the power string to an adapter. Several adapters take a GunListBean for startCharge. Whoever needs one specific gun, or only the fast guns, or a comparison between the group price and the original group price, has to rebuild the same loops and the same string parsing. The bean has both strings, groupChargePrice and originalGroupChargePrice, side by side. That pairing practically asks for a discount check, yet nothing answers it.

I want three things. The first is decimal readings of the four numeric strings. The second is a discount answer built on them. The third is gun queries on ScanBean: lookup by gunNo, plus fast and slow subsets. A lookup on the outer bean will walk the whole chain, so a caller holding only the parsed response can ask for a gun in one call.

The first decision is to add methods only, never fields. The view fills this bean with gson.fromJson, and Gson maps JSON keys to fields, not to methods. A new field would change what gets bound, and on serialisation it would change what gets written. Methods are invisible to Gson, so the wire format and the existing getters stay exactly as they are. For the same reason I keep getPrice, getPower and the rest returning the raw strings. The view puts getPrice() straight into a text view and passes getPower() to the adapter as a tag. Changing those would change what users see.

For the numeric type I choose BigDecimal over double. Prices such as "1.20" should compare exactly, and compareTo on BigDecimal ignores scale, so "1.0" and "1.00" compare equal. Equal prices therefore never count as a discount. A double would also work for display, but it invites rounding noise in a price comparison, and it gains nothing here. BigDecimal comes from the standard library, so the only new imports are java.math.BigDecimal and java.util.ArrayList for the query results.

The parsing rule has to be strict and predictable. A private static helper inside ScanBean trims the string and returns null if the value is null, empty after trimming, or rejected by the BigDecimal constructor. It catches NumberFormatException and never throws. So getPriceValue() on "1.20" gives 1.20, on " 0.8 " gives 0.8, on null gives null, and on "abc" gives null. The power string needs care. I do not know which format the server sends, and it may carry a unit. A value like "60kW" is not a plain decimal, so getPowerValue() returns null rather than guessing at a unit. I will not strip suffixes, because that would be inventing a format.

The discount answer, isGroupPriceDiscounted, returns true only when both group prices parse and the group price is strictly below the original. Take groupChargePrice "0.80" and originalGroupChargePrice "1.00". Today a caller gets two strings and has to parse them. Afterwards the call returns true. With "1.00" against "1.0" it returns false, because compareTo sees them as equal. If either side is null or unparseable, such as "1.00" against null, it also returns false, since nothing can be claimed without both numbers. I deliberately leave hasParkingLock alone. Its encoding is not visible from this bean, and a boolean reading of it would be a guess. The updated comment says it stays with the caller.

For the guns, findGun(int) on ScanBean returns the first entry whose gunNo equals the argument, or null. It treats a null gunList as empty and skips null elements, which a loose JSON array can produce. Say the list holds guns numbered 1 and 2. Today, finding gun 2 means a hand-written loop after three null checks. Afterwards findGun(2) returns that entry and findGun(3) returns null. If two entries share a number, the first in list order wins. That is the natural answer for a lookup, and I state it in the comment.

getFastGuns and getSlowGuns both go through one private helper. It keeps the entries whose isFast() equals the requested flag, in list order. They reuse isFast() instead of reading the int again, so a gun counts as fast under exactly the same rule as today: 1 is fast, while 0, 2, -1 or never set are all slow. A gun whose setIsFast was never called therefore lands in the slow list, and I document that. Both methods return a fresh ArrayList, empty when gunList is null. Callers can sort or filter the result without touching the bean's own list. That matters because getGunList hands out the live reference, as its comment warns.

I considered putting the gun lookup only on the outer class. But ScanBean is the type that owns gunList, and adapters and helpers probably receive the ScanBean or its list rather than the whole response. So the real logic lives on ScanBean. The outer findGun just walks data and scan, returns null if either is missing, and delegates. The outer class gets no fast or slow variants. Those are list views of one stake, and one entry point for the common lookup is enough at that level.

Several comments become false and must be mended. The file header says nothing here parses text; that is no longer true, since ScanBean now reads decimals. The header also presents walking the chain as the only route, so I reword it to mention the new shortcuts and keep the warning about nulls for those who walk it themselves. The ScanBean comment says the class converts nothing; it now says the raw getters convert nothing, the value accessors parse, and the parking-lock flag is untouched. The gunList comment stays true about getGunList, and I add that the new queries treat null as empty, skip null entries and return copies.

Nothing existing changes behaviour. No getter or setter is renamed or retyped. GunListBean is untouched, so the helper that builds a GunListBean with new and the adapters' startCharge signatures still compile. The view's null checks and setText calls get exactly what they get today. The new public names, findGun, getFastGuns, getSlowGuns, the four Value accessors and isGroupPriceDiscounted, clash with no field. So Gson binding is unaffected, including the getter-like names.

A test should pin down the parsing edges: null, blank, padded, unit-suffixed and well-formed strings for each Value accessor. It should cover the discount check with a lower, an equal at a different scale, a higher and a missing price. It should check findGun with a null list, a list containing a null element, a missing number and a duplicated number. It should show that the fast and slow lists split a mixed list in order, with isFast values of 1, 0 and 2, and that changing a returned list leaves getGunList() unchanged. Finally, the outer findGun should return null for a bean with no data, for data with no scan, and the right gun when the chain is complete.

@@ -2,12 +2,16 @@
  * Models a nested response payload: the outer class extends RequestResultBaseBean and adds one
  * DataBean, which holds a ScanBean, a charging identifier and an untyped subscribe value. The
  * ScanBean describes one stake and holds the list of GunListBean entries for its guns. Nothing
- * here sends a request, parses text or validates values. Each private field has a setter, and all
- * but the gun's isFast are read back unchanged through a getter. Callers walk data, then scan,
- * then gunList, and any of these can be null if it was never set.
+ * here sends a request or validates values. Each private field has a setter, and all but the
+ * gun's isFast are read back unchanged through a getter. Besides the raw getters, ScanBean reads
+ * its price and power strings as decimals and answers gun queries, and the outer class can look
+ * a gun up without walking the chain by hand. Callers that do walk data, then scan, then gunList
+ * must expect any of these to be null if it was never set.
  */
 package car.power.zhidianwulian.util.request.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanStaionInfoBean extends RequestResultBaseBean {
@@ -23,6 +27,17 @@
         this.data = data;
     }
     /**
+     * Looks a gun up by its number through data, scan and gunList. Returns null when any step of
+     * that chain is missing or when no gun carries the given number, so callers need no null
+     * checks of their own along the way.
+     */
+    public DataBean.ScanBean.GunListBean findGun(int gunNo) {
+        if (data == null || data.getScan() == null) {
+            return null;
+        }
+        return data.getScan().findGun(gunNo);
+    }
+    /**
      * Static nested type, so it can be created without an outer ScanStaionInfoBean instance and
      * attached later with setData.
      */
@@ -60,8 +75,10 @@
         }
 
         /**
-         * Price, power and the parking-lock flag are kept as Strings, so any numeric comparison
-         * needs parsing by the caller; this class converts nothing.
+         * Price, power and the parking-lock flag are kept as Strings exactly as received; the raw
+         * getters convert nothing. The Value accessors read price and power as decimals and give
+         * null when a value is missing, blank or not a plain decimal number. The parking-lock
+         * flag is still left to the caller to interpret.
          */
         public static class ScanBean {
             private String chargeType;
@@ -85,7 +102,9 @@
             private int stakeGroupType;
             /**
              * Null until setGunList is called; getGunList returns this same list reference, so
-             * changes made through it are seen by every later reader of the bean.
+             * changes made through it are seen by every later reader of the bean. The gun queries
+             * below treat a null list as empty, skip null entries and return new lists, so changes
+             * to their results do not reach the bean.
              */
             private List<GunListBean> gunList;
 
@@ -153,6 +172,55 @@
                 this.price = price;
             }
 
+            /**
+             * Reads price as a decimal; null when it is missing, blank or not a plain number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
+            /**
+             * Reads power as a decimal; null when it is missing, blank or not a plain number,
+             * which includes a value carrying a unit.
+             */
+            public BigDecimal getPowerValue() {
+                return parseDecimal(power);
+            }
+
+            public BigDecimal getGroupChargePriceValue() {
+                return parseDecimal(groupChargePrice);
+            }
+
+            public BigDecimal getOriginalGroupChargePriceValue() {
+                return parseDecimal(originalGroupChargePrice);
+            }
+
+            /**
+             * True only when both the group price and the original group price read as numbers and
+             * the group price is strictly lower; equal prices, or either price missing or not a
+             * number, give false.
+             */
+            public boolean isGroupPriceDiscounted() {
+                BigDecimal current = getGroupChargePriceValue();
+                BigDecimal original = getOriginalGroupChargePriceValue();
+                return current != null && original != null && current.compareTo(original) < 0;
+            }
+
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public Object getPromotionId() {
                 return promotionId;
             }
@@ -207,6 +275,50 @@
 
             public void setGunList(List<GunListBean> gunList) {
                 this.gunList = gunList;
+            }
+
+            /**
+             * Returns the first gun whose gunNo equals the given number, or null when the list is
+             * unset or holds no such gun.
+             */
+            public GunListBean findGun(int gunNo) {
+                if (gunList == null) {
+                    return null;
+                }
+                for (GunListBean gun : gunList) {
+                    if (gun != null && gun.getGunNo() == gunNo) {
+                        return gun;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the guns for which isFast is true, in list order.
+             */
+            public List<GunListBean> getFastGuns() {
+                return collectGuns(true);
+            }
+
+            /**
+             * Returns the guns for which isFast is false, in list order; a gun whose isFast was
+             * never set counts here.
+             */
+            public List<GunListBean> getSlowGuns() {
+                return collectGuns(false);
+            }
+
+            private List<GunListBean> collectGuns(boolean fast) {
+                List<GunListBean> result = new ArrayList<GunListBean>();
+                if (gunList == null) {
+                    return result;
+                }
+                for (GunListBean gun : gunList) {
+                    if (gun != null && gun.isFast() == fast) {
+                        result.add(gun);
+                    }
+                }
+                return result;
             }
 
             /**
